The chart viewport holds a start, an end and a width, but nothing can move or resize the window as a whole. A chart that wants to scroll, zoom or centre on a moment must work out the new bounds itself. It must also compare the end against Long.MAX_VALUE to see whether the window is still unbounded. That arithmetic can overflow near the limits and can leave the width and bounds out of step. The viewport should offer panning, zooming about its centre, centring on a time, a midpoint, a containment test and an "is bounded" test. These must keep start, end and width consistent and never wrap around.

Today the class is little more than three long fields with setters. The only operations that understand the relationship between them are the two derived setters. setWindowTimes(start) sets the end to start plus viewPortSize, and setWindowTimesFromEnd sets the start to end minus viewPortSize. Everything a chart actually does with a viewport happens in the caller: scrolling left and right, zooming in and out, jumping to "now", and centring on a sample. The chart code probably already does this by hand. It takes getViewPortSize() / 2, computes a start from it, and feeds that into setWindowTimes(viewPortStart). Each such computation lives outside the class that owns the invariant.

The second gap is the unbounded state. windowEndTime is initialised to Long.MAX_VALUE, and the comment says the window runs from 0 to Long.MAX_VALUE until a setter narrows it. That is a meaningful state with no name and no query, so any caller that wants to treat an open window differently has to repeat the magic constant. I want a named constant for the unbounded end, used by the field initialiser so the default value is literally the same. I also want a boolean query that says whether the end has been narrowed.

The third problem is arithmetic. Plain addition on these longs wraps silently. Suppose a caller pans an unbounded window by adding a delta to both bounds. Then windowEndTime + delta becomes a large negative number, and the window's end ends up before its start. The same happens when computing a midpoint as (start + end) / 2 with end at Long.MAX_VALUE. The new operations should therefore saturate at the long limits instead of wrapping. I will do that with a small private helper that detects sign overflow with the usual xor test and clamps to Long.MIN_VALUE or Long.MAX_VALUE. For the midpoint I use the overflow-free floor average: half of each bound, plus one when both are odd. That gives the true midpoint for an ordinary window and a sensible value even when the end is unbounded.

The operations I am adding are these. A pan by a signed number of milliseconds. A centre-on-time that places the window symmetrically around a moment using the current width. A zoom by a positive factor that scales the width about the current centre. A midpoint getter. A containment test for a timestamp, inclusive at both ends. The unbounded-state query. These are exactly the manipulations a time series chart performs on its viewport, so they belong here rather than in each chart.

For panning I considered simply calling setWindowTimes(start + delta), which is what the existing setter invites. That would re-derive the end from viewPortSize, which silently changes the span of a window set with the two-argument setWindowTimes to a width different from viewPortSize. So a bounded window shifts both bounds by the same saturated delta and keeps whatever span it had. An unbounded window has no meaningful end to shift. There I shift the start and then derive the end from viewPortSize, just as setWindowTimes(start) would. The result is that panning an open window gives it a concrete width.

Zooming scales viewPortSize rather than the current end minus start. That is deliberate: viewPortSize is the field every other derived setter treats as the width. Math.round on the product already saturates at Long.MAX_VALUE for huge results, and I floor the width at one millisecond so repeated zooming in can never collapse the window to zero. A factor that is zero, negative, NaN or infinite has no meaning, so it gets an IllegalArgumentException. The check !(factor > 0.0) catches NaN as well as non-positive values. For a bounded window the zoom keeps the midpoint fixed by centring on it. For an unbounded window the midpoint is a meaningless date far in the future, so the zoom keeps the start and derives the end from the new width.

Take a concrete window: viewPortSize 300000, start 1000 and end 301000. Today, panning it by 60000 means reading both bounds, adding and writing them back. With the new pan the window becomes 61000 to 361000 with the same width. Zooming the original window by 0.5 works as follows. The midpoint is 500 plus 150500, plus 0 for the odd-bit correction, which is 151000. The new width is 150000, so the window becomes 76000 to 226000 and is still centred on 151000.

Now the unbounded case. A freshly constructed one-argument viewport with width 300000 has start 0 and end Long.MAX_VALUE. Under naive addition, panning it by 60000 would wrap the end to a large negative number. With the new pan the start becomes 60000 and the end becomes 360000, and the window now reports itself as bounded. Centring on 1000 with width 300000 gives a start of 1000 minus 150000, which is -149000, and an end of 151000. That matches what the chart probably computes by hand today.

There are edge cases to keep in mind. Saturation means a pan that pushes a bounded end past the limit lands exactly on Long.MAX_VALUE, and the window then reads as unbounded again. I think that is honest, since no later end is representable. A pan that saturates only one bound can shrink the span near the limits, which is preferable to wrapping. An odd viewPortSize centres with the extra millisecond after the centre, because the start uses viewPortSize / 2 and the end adds the full width. The containment test includes both bounds, so a sample exactly at the end of the window counts as visible.

Nothing existing changes behaviour. The constructors, equals, cloneProperties, copyFrom, the derived setters and toString keep their code and output. The field initialiser keeps the value Long.MAX_VALUE, only now through the constant. The chart's current calls to setWindowTimes, setWindowTimesFromEnd, setViewPortSize and cloneProperties all compile and produce the same values. The data expiration effect still reads start and end through the getters and compares viewports with equals.

The header comment needs a sentence about the new operations, and the field comment should name the constant. The derived setters' comments stay accurate because their behaviour is untouched; they still add and subtract without saturation, and I leave them that way so that no existing result changes.

A test should pin down the following:

- pan keeps the width of a bounded window, including one whose span differs from viewPortSize;
- pan on an unbounded window derives the end from the width;
- a large positive pan saturates rather than wrapping;
- zoom by 0.5 and 2.0 keeps the midpoint, and a huge zoom-in floors the width at one;
- zoom rejects 0, negatives, NaN and infinity;
- the midpoint of an unbounded window is non-negative when the start is 0;
- containment is inclusive at both ends.

@@ -1,6 +1,8 @@
 /*
  * Mutable value holding a chart's visible time window: a width in milliseconds plus start and end
  * times. setWindowTimes(start) and setWindowTimesFromEnd derive the missing bound from the width.
+ * panWindow, centerWindowOn and zoomWindow move or resize the window as a whole, saturating at the
+ * limits of long instead of wrapping around.
  * equals compares all three fields.
  */
 package com.bea.diagnostics.dashboard;
@@ -14,9 +16,13 @@
     long viewPortSize = 60000*5;
     long windowStartTime=0L;
     /**
-     * Until a setter narrows it, the window runs from 0 to Long.MAX_VALUE.
+     * End time of a window that has no upper bound yet.
      */
-    long windowEndTime=Long.MAX_VALUE;
+    public static final long UNBOUNDED_END_TIME = Long.MAX_VALUE;
+    /**
+     * Until a setter narrows it, the window runs from 0 to UNBOUNDED_END_TIME (Long.MAX_VALUE).
+     */
+    long windowEndTime=UNBOUNDED_END_TIME;
 
     public ChartViewportProperties(long viewPortSize) {
         this.viewPortSize = viewPortSize;
@@ -54,6 +60,13 @@
 
     }
 
+    /**
+     * True if time lies inside the window; both bounds are inclusive.
+     */
+    public boolean containsTime(long time) {
+        return time >= windowStartTime && time <= windowEndTime;
+    }
+
     public long getWindowEndTime() {
         return windowEndTime;
     }
@@ -62,12 +75,26 @@
         this.windowEndTime = windowEndTime;
     }
 
+    /**
+     * True once the end time has been narrowed below UNBOUNDED_END_TIME.
+     */
+    public boolean isWindowBounded() {
+        return windowEndTime != UNBOUNDED_END_TIME;
+    }
+
     public long getWindowStartTime() {
         return windowStartTime;
     }
 
     public void setWindowStartTime(long windowStartTime) {
         this.windowStartTime = windowStartTime;
+    }
+
+    /**
+     * The midpoint of the window (rounded down), computed without overflow even for an unbounded end.
+     */
+    public long getWindowCenterTime() {
+        return (windowStartTime >> 1) + (windowEndTime >> 1) + (windowStartTime & windowEndTime & 1L);
     }
 
     public long getViewPortSize() {
@@ -100,6 +127,47 @@
     }
 
     /**
+     * Shifts the window by deltaMillis (negative moves it earlier). A bounded window keeps its
+     * current span; an unbounded one keeps the shifted start and takes its end from the width.
+     */
+    public void panWindow(long deltaMillis) {
+        if (!isWindowBounded()) {
+            this.windowStartTime = saturatedAdd(windowStartTime, deltaMillis);
+            this.windowEndTime = saturatedAdd(this.windowStartTime, viewPortSize);
+            return;
+        }
+        this.windowStartTime = saturatedAdd(windowStartTime, deltaMillis);
+        this.windowEndTime = saturatedAdd(windowEndTime, deltaMillis);
+    }
+
+    /**
+     * Places a window of the current width around centerTime: a center of 1000 with a width of
+     * 300000 gives a start of -149000 and an end of 151000.
+     */
+    public void centerWindowOn(long centerTime) {
+        this.windowStartTime = saturatedAdd(centerTime, -(viewPortSize / 2));
+        this.windowEndTime = saturatedAdd(this.windowStartTime, viewPortSize);
+    }
+
+    /**
+     * Scales the width by factor (0.5 halves it, 2.0 doubles it), never below one millisecond.
+     * A bounded window keeps its center; an unbounded one keeps its start.
+     */
+    public void zoomWindow(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        long newSize = Math.max(1L, Math.round(viewPortSize * factor));
+        if (!isWindowBounded()) {
+            this.viewPortSize = newSize;
+            this.windowEndTime = saturatedAdd(windowStartTime, newSize);
+            return;
+        }
+        long center = getWindowCenterTime();
+        this.viewPortSize = newSize;
+        centerWindowOn(center);
+    }
+
+    /**
      * Each time is shown both as raw milliseconds and as a Date string in the default time zone.
      */
     public String toString() {
@@ -112,4 +180,14 @@
 
     }
 
+    /**
+     * a+b, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
 }
